The Sites page action menu can only answer yes or no about actions the caller names in advance. A test that wants to know exactly what the menu offers for a selected site has to ask about each action separately. A false answer for several actions at once does not say which of them is the cause, and an unexpected extra action goes unnoticed. Let callers ask the menu which site actions it currently offers, and which of those are enabled, so that tests can compare the whole menu with what they expect. The existing checks must keep working as they do.

The menu object has two questions a caller can ask, areActionsAvailable and areActionsEnabled. Both take a list of SitesPageActions, turn each one into its element through getWebElement and pass the whole array to the base class, which returns a single boolean. The caller has to know beforehand what to ask about, and the answer carries no detail. The base class presumably returns true only when every element passes, which is what the plural names suggest.

That shape is awkward for the most natural test of this menu, namely that a site in a given state offers the right actions and no others. Take a suspended site whose menu holds Activate, Delete and EditSettings. Today areActionsAvailable(Activate, Delete, EditSettings) should give true, but it would give the same true if Suspend were wrongly there as well. Asking areActionsAvailable(Activate, Suspend) should give false, and it would give the same false if neither were present. Negating a call with several actions therefore does not prove that all of them are missing.

I want the menu to report what it holds, as a set of the enum constants. For the suspended site, getAvailableSiteActions then returns Activate, Delete and EditSettings, and a stray Suspend makes the set different from the expected one. If Delete is present but greyed out, getEnabledSiteActions returns only Activate and EditSettings. A failed comparison of two sets also prints the names that differ, which a bare boolean cannot do.

The other way would be one more boolean, a check that only the named actions are available. It would catch the extra action, but a failure would still say nothing about which action is wrong, and I would need a second one for the enabled state. A set covers the exact comparison, the absence of several actions and plain membership, so it is the smaller addition for what it gives. EnumSet suits it because the elements are enum constants. It iterates in declaration order, which need not be the order on screen, so the comment on the method says that the order carries no such meaning.

Both new methods ask the existing checks about one action at a time instead of going to the elements themselves. That keeps a single definition of available and enabled, so the set cannot disagree with the boolean for the same action. The price is more calls: four availability checks for the four constants, and then one enabled check for each action found. If the base class opens the menu for every check, this is slower than one combined question, which I accept for a method that tests call now and then.

The enabled query starts from the available set and not from all the constants. I have not confirmed what the base class does when it is asked whether a missing element is enabled; it may well throw a lookup exception. Asking only about actions that are already known to be there avoids that case and also matches the meaning, since an action that is not offered cannot be enabled. An empty menu gives an empty set from both methods, never null. The availability check has to return false for a missing element for any of this to work, which is probably its whole purpose but is worth checking against the base class.

Going through every constant changes one consequence for whoever extends the enum. So far a constant without a case in getWebElement throws only when somebody asks about that constant. With the new queries it throws on every call to them, whatever the site's state. The comment on the enum describes the old extent, so I extend it to say this. I prefer the loud failure to silently skipping an unmapped action, which would make the set wrong.

Nothing changes for present callers: the signatures of both checks stay, and SitesPage, which builds this menu from its driver, needs no adjustment. A test should select an active site and a suspended one and compare the available set with the exact expected set for each. It should also pin down that the enabled set leaves out an action that is present but disabled, and that it is always contained in the available set.

@@ -5,7 +5,9 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
@@ -22,6 +24,8 @@
     public enum SitesPageActions {
         /**
          * Each constant needs a case in getWebElement, or the checks throw for it.
+         * getAvailableSiteActions and getEnabledSiteActions go through every constant, so a
+         * missing case makes them throw on every call.
          */
         Activate, Delete, EditSettings, Suspend
     }
@@ -79,12 +83,44 @@
         return super.areActionsAvailable(elements.toArray(new WebElement[0]));
     }
 
+    /**
+     * Finds out which site actions the menu currently offers, whether enabled or not.
+     * The set iterates in enum order, which is not necessarily the order on screen.
+     *
+     * @return available actions, empty if there are none
+     */
+    public Set<SitesPageActions> getAvailableSiteActions() {
+        Set<SitesPageActions> availableActions = EnumSet.noneOf(SitesPageActions.class);
+        for (SitesPageActions action : SitesPageActions.values()) {
+            if (areActionsAvailable(action)) {
+                availableActions.add(action);
+            }
+        }
+        return availableActions;
+    }
+
     public boolean areActionsEnabled(SitesPageActions... actions) {
         List<WebElement> elements = new ArrayList<WebElement>();
         for (SitesPageActions action: actions) {
             elements.add(getWebElement(action));
         }
         return super.areActionsEnabled(elements.toArray(new WebElement[0]));
+    }
+
+    /**
+     * Finds out which of the available site actions are enabled.
+     *
+     * @return enabled actions, empty if there are none
+     */
+    public Set<SitesPageActions> getEnabledSiteActions() {
+        Set<SitesPageActions> enabledActions = EnumSet.noneOf(SitesPageActions.class);
+        // Only actions present in the menu are asked for their enabled state.
+        for (SitesPageActions action : getAvailableSiteActions()) {
+            if (areActionsEnabled(action)) {
+                enabledActions.add(action);
+            }
+        }
+        return enabledActions;
     }
 
     /**
